The two renderStartTag overloads in Html32PrintWriter each carry their own copy of the same bookkeeping: picking up the close tag that the superclass leaves for the element just written, and resetting the recorded style, font and alignment values afterwards. The reset list exists twice in full, so a value recorded in future and cleared in only one overload would leak onto the next tag on the other path. Keep that bookkeeping in one place for both overloads. The HTML written, the order of close tags and the method signatures must stay exactly as they are.

Both renderStartTag overloads end the same way. After the comment saying that the styles no longer apply, each one assigns null or false to fourteen fields, from m_backgroundColor down to m_width. I compare the two lists name by name and they hold the same fields in the same order with the same values. The only difference is that the String overload has a two-line comment in the middle, explaining that clearing keeps the values from leaking onto the next tag rendered.

The other repeated step is smaller but occurs more often. Straight after each call to super.renderStartTag, the code pops a close string, tests it for null and inserts it at the front of m_scratchBuffer. Each overload does that once in the branch that writes a table and once in the regular branch, so there are four copies of the same four lines. Only the superclass call before them differs.

Nothing is wrong with the output today, because the copies agree. The weakness is what happens when someone extends the class. A new recorded value needs a reset in both lists, and nothing in the code links them. If only one is updated, the writer behaves properly through one overload and carries a stale value onto a later tag through the other, and that depends on which overload the caller happens to use.

Both paths matter. CrystalHtml32TextWriter extends this class and forwards its tag names to the String overload through super.renderStartTag, and it records styles and attributes by name through the inherited methods. Other code probably uses the enum overload, since it exists beside the String one. I therefore keep both methods with their present signatures and checked exception, and only move what they do internally.

I put the two steps into private methods next to the overloads. collectCloseTag does the pop, the null test and the insert at position 0. clearPendingStyles holds the single list of fourteen resets. Their names say what the repeated lines are for, and the explanation about leaking moves to the method that does the clearing, so it now covers both overloads and not just one.

The tempting alternative is to have one overload call the other. I decide against it because the regular branches are not identical: one passes element to the superclass and the other passes tagEnum. Whether those two superclass methods treat a tag in exactly the same way still has to be checked, and a tidy-up should not depend on the answer. Sharing only the steps that are literally equal needs no such assumption, and each overload keeps its own superclass call.

Calling through overridable methods would also carry a risk here. Since CrystalHtml32TextWriter overrides the String form and translates the name first, an enum overload that delegated to the String one would pass through that translation as well. Private methods cannot be overridden, so the sequence of calls seen by a subclass stays what it is now.

Order is the thing to protect in the close tag step. The comment in the table branch says that the superclass close string goes in first so that later inserts at the front leave it last. Each call to collectCloseTag therefore sits exactly where the old lines were, directly after super.renderStartTag and, in the table branch, before the tr tag is written. Take an empty buffer and a popped string of "</p>": the present lines leave "</p>" in the buffer, and so does the new method. When the popped value is null, both leave the buffer untouched.

For the reset, suppose m_bold is true, m_fontColor is "red" and m_width is "50%" when a start tag is rendered. Today the block at the end sets them to false, null and null, whichever overload ran. With the shared method the same three results come from one list, called from the same position at the end. m_currentAlignment is in that list as well, although it is an alignment and not a style, so I say so in the comment above the method.

The local variable close disappears from the overloads, which is safe because it is declared inside each branch and read only in the null test and the insert that follow it. collectCloseTag declares ReportSDKExceptionBase, the same exception both overloads already declare, so whatever popCloseTag may raise travels to the caller just as it does now. The reset method only assigns fields and needs no such clause.

One existing comment needs attention. The note above m_bold says that renderStartTag is the only place that resets the flags to false. The assignments now sit in a method that renderStartTag calls, so I reword it to say that they go back to false only when renderStartTag clears the pending values. That keeps the useful point, that addStyleProperty never switches a flag off, without sending the reader to the wrong lines.

A test should pin the behaviour through both overloads. It would record a bold weight, a colour and a width, render one tag, then render a second tag with nothing recorded and check that the second carries none of them. It should also record an alignment before a tag that gets the table treatment, render another such tag afterwards, and check that the alignment does not appear again. Comparing the full text after the matching end tags, for a regular tag and a wrapped one, fixes the nesting of the close tags. The expected text should be taken from the present code, because the whole aim is that it does not move.

@@ -65,8 +65,8 @@
    */
   private String m_fontSize = null;
   /**
-   * addStyleProperty only ever sets the flags to true; renderStartTag is the only place that
-   * resets them to false.
+   * addStyleProperty only ever sets the flags to true; they go back to false only when
+   * renderStartTag clears the pending values.
    */
   private boolean m_bold = false;
   private boolean m_italic = false;
@@ -608,10 +608,7 @@
         super.renderStartTag(HtmlPrintWriterTag.table);
         // The close string returned by the superclass goes in first, so the later inserts at the
         // front leave it last, after the wrapper's own closes.
-        String close = popCloseTag();
-        if (close != null) {
-          m_scratchBuffer.insert(0, close);
-        }
+        collectCloseTag();
 
         writeFullStartTag("tr"); // these are full tags so don't set the endTag and close them properly to prevent corruption
         // A recorded alignment such as center is repeated on the cell, using the cached alignment
@@ -632,10 +629,7 @@
       } else // regular tag treatment
       {
         super.renderStartTag(element);
-        String close = popCloseTag();
-        if (close != null) {
-          m_scratchBuffer.insert(0, close);
-        }
+        collectCloseTag();
       }
 
       String closeTags = null;
@@ -659,22 +653,7 @@
       }
 
       // once all applied, remove the styles as they no longer apply
-      m_backgroundColor = null;
-      // Pending values apply to a single start tag; clearing them keeps them from leaking onto the
-      // next tag rendered.
-      m_backgroundImage = null;
-      m_bold = false;
-      m_borderColor = null;
-      m_borderWidth = null;
-      m_currentAlignment = null;
-      m_fontColor = null;
-      m_fontFace = null;
-      m_fontSize = null;
-      m_height = null;
-      m_italic = false;
-      m_strikethrough = false;
-      m_underline = false;
-      m_width = null;
+      clearPendingStyles();
     }
   }
 
@@ -704,10 +683,7 @@
           super.addProperty(HtmlPrintWriterProperty.width, "100%");
         }
         super.renderStartTag(HtmlPrintWriterTag.table);
-        String close = popCloseTag();
-        if (close != null) {
-          m_scratchBuffer.insert(0, close);
-        }
+        collectCloseTag();
 
         writeFullStartTag("tr"); // these are full tags so don't set the endTag and close them properly to prevent corruption
         if (m_currentAlignment != null) {
@@ -726,10 +702,7 @@
       } else // regular tag treatment
       {
         super.renderStartTag(tagEnum);
-        String close = popCloseTag();
-        if (close != null) {
-          m_scratchBuffer.insert(0, close);
-        }
+        collectCloseTag();
       }
 
       String closeTags = null;
@@ -749,22 +722,37 @@
       }
 
       // once all applied, remove the styles as they no longer apply
-      m_backgroundColor = null;
-      m_backgroundImage = null;
-      m_bold = false;
-      m_borderColor = null;
-      m_borderWidth = null;
-      m_currentAlignment = null;
-      m_fontColor = null;
-      m_fontFace = null;
-      m_fontSize = null;
-      m_height = null;
-      m_italic = false;
-      m_strikethrough = false;
-      m_underline = false;
-      m_width = null;
+      clearPendingStyles();
     }
   } // renderStartTag
+
+  // moves the close string the superclass pushed for the tag just written to the front of the
+  // scratch buffer
+  private void collectCloseTag() throws ReportSDKExceptionBase {
+    String close = popCloseTag();
+    if (close != null) {
+      m_scratchBuffer.insert(0, close);
+    }
+  } // collectCloseTag
+
+  // Pending values, the alignment included, apply to a single start tag; clearing them keeps them
+  // from leaking onto the next tag rendered.
+  private void clearPendingStyles() {
+    m_backgroundColor = null;
+    m_backgroundImage = null;
+    m_bold = false;
+    m_borderColor = null;
+    m_borderWidth = null;
+    m_currentAlignment = null;
+    m_fontColor = null;
+    m_fontFace = null;
+    m_fontSize = null;
+    m_height = null;
+    m_italic = false;
+    m_strikethrough = false;
+    m_underline = false;
+    m_width = null;
+  } // clearPendingStyles
 
   //
   // private void resolveStyleProperties(String tag)
